Each static method in this class writes exactly one fixed line, so a caller who wants several has to string together that many calls or write its own loop. There is no way to say how many lines are wanted.

Let a caller ask for a given number of name lines, a given number of class-name lines, or both in one call with the name lines first. Zero should write nothing. A negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep their signatures and output.

The class offers two groups of static methods, and the comment at its head sums them up: each method writes one fixed line to System.out, with one literal for the printName group and a different one for the printClassName group. The argument array is ignored, so the only thing a caller controls is which method to call and how often. The quantity of output, the one thing somebody might reasonably want to vary here, cannot be expressed at all.

In practice, a caller who wants five name lines either calls one numbered method five times or picks five different numbers. Both give the same text, but the second looks as if the numbers mean something, and they do not. The comment above printName32 says the methods differ only by name. If the need for more lines is met by adding yet another numbered method, the class grows without gaining any ability.

So I want methods that take a count. One writes the name line that many times, one does the same for the class-name line, and a third takes two counts and writes a run of the first followed by a run of the second. I call them printNames, printClassNames and printNamesAndClassNames. The plural keeps them close to the groups they belong to while staying distinct from every numbered name, so no existing call can resolve to them by accident.

The String[] parameter suggests another route: the numbered methods could start reading a count from args[0]. I decide against it. Those methods ignore their argument today, so a caller may pass null, an empty array or an array with unrelated content and still get one line. Giving that array a meaning would change what such a call prints, or make it fail on text that is not a number. An int parameter on a new method says what it wants and leaves the old calls alone.

The next question is where the text comes from. The comment in printName01 already warns that the literal is repeated in every printName method and that anything matching on the output has to change with it. Another copy in the counting methods would make that worse. I therefore have printNames call printName01 in its loop, and printClassNames call printClassName1. Passing null is safe because the argument is never read. Pulling both literals into constants would be tidier on paper, but it would mean touching every numbered method for no visible gain, and that is a separate decision from adding a count.

Delegating has one consequence worth writing down. If somebody edits the literal in printName01 and forgets the other numbered methods, printNames follows printName01 and the others keep the old text. The existing comment already asks for them to change together, so I extend it with the fact that printNames takes its text from there. That way the person most likely to cause the mismatch reads about it at the right spot.

Two counts need a rule: zero and negative. Zero is a sensible request, the natural result of a computed quantity that happens to be empty, and the loop simply does not run. A negative count is a mistake in the caller. A plain loop with i < count would swallow it silently and print nothing, which looks the same as zero and hides the error. I prefer an IllegalArgumentException that carries the parameter name and the value, raised by a small private helper called requireCount so that all three methods give the same kind of message.

The combined method needs a little more care. If it only called printNames and then printClassNames, a valid first count with a negative second one would write the name lines and then throw, leaving half the output behind. So it checks both counts before it writes anything. The two inner methods check their own count again, which is redundant but costs one comparison each and keeps them safe when called directly.

Concretely, take a caller who wants two name lines and one class-name line. Under the present code that is three separate calls, for example printName01(null), printName01(null) and printClassName3(null), which write Gwrgpq64895, Gwrgpq64895 and Oundae72934. With the new method, printNamesAndClassNames(2, 1) writes the same three lines in the same order. As a second case, printNamesAndClassNames(2, -1) writes nothing and throws with the message "classNameCount must not be negative: -1", whereas printNamesAndClassNames(0, 0) returns quietly with no output.

Several comments stop being true once these methods exist, so they have to move along. The head comment says the methods of both groups each write one line, and it speaks of an argument array for every method; it now limits those statements to the numbered ones and describes the counting methods separately. The note above printName32 says that a new method must take an unused name because of the shared String[] parameter, which now holds for numbered methods only. The note above printClassName3 calls it the last method in the class, and it becomes the last numbered one.

Each line still goes out through its own println call, so a run is not atomic: if another thread writes to System.out at the same moment, its lines can land between ours. The same is true of separate calls today, and I see no reason to lock the stream for it. A very large count takes correspondingly long, but it builds up nothing in memory, because no text is collected before writing.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that printNames(3) gives exactly three name lines, that a count of zero gives empty output for each of the three methods, and that the combined method puts all name lines before all class-name lines. The most valuable case is the combined call with a valid first count and a negative second one: it must throw and the captured output must be empty, since that is the behaviour a later simplification would most easily lose. One check that printName01 still writes a single line for both null and a filled array rounds it off.

@@ -1,9 +1,16 @@
 /*
- * Two groups of static methods each write one fixed line to System.out: every printName method
- * prints one literal, and every printClassName method prints a second, different one. No method
- * reads its argument array or touches a field, so null or empty input is fine, no instance is
- * needed and calls may come in any order. Output is the only effect; nothing is returned or
- * stored.
+ * Two groups of numbered static methods each write one fixed line to System.out: every numbered
+ * printName method prints one literal, and every numbered printClassName method prints a second,
+ * different one. No numbered method reads its argument array, so null or empty input is fine.
+ *
+ * Three further methods take counts instead of an argument array and write that many lines:
+ * printNames for the first literal, printClassNames for the second, and printNamesAndClassNames
+ * for a run of the first followed by a run of the second. They go through printName01 and
+ * printClassName1, so they hold no copy of either literal. A count of zero writes nothing and a
+ * negative count is rejected before any line is written.
+ *
+ * No method touches a field, so no instance is needed and calls may come in any order. Output is
+ * the only effect; nothing is returned or stored.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,7 +18,8 @@
     public static void printName01(String[] args) {
         // Writes to standard output, which Android routes to logcat. If anything matches on this
         // output, it must change together with this literal, because the text is repeated in every
-        // printName method of the class.
+        // numbered printName method of the class. printNames takes its text from here, so changing
+        // this literal alone would make it differ from the other numbered methods.
         System.out.println("Gwrgpq64895");
     }
 
@@ -136,9 +144,10 @@
     }
 
     /**
-     * Numbering continues past 31 here. The methods differ only by name, since each has the same
-     * String[] parameter, so a repeated name would not compile and a new method must take an
-     * unused one.
+     * Numbering continues past 31 here. The numbered methods differ only by name, since each has
+     * the same String[] parameter, so a repeated name would not compile and a new numbered method
+     * must take an unused one. To write several lines, call printNames with a count instead of
+     * adding another number.
      */
     public static void printName32(String[] args) {
         System.out.println("Gwrgpq64895");
@@ -178,6 +187,19 @@
 
     public static void printName41(String[] args) {
         System.out.println("Gwrgpq64895");
+    }
+
+    /**
+     * Writes the printName line the given number of times, one println call per line.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printNames(int count) {
+        requireCount("count", count);
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
     }
 
     /**
@@ -195,11 +217,46 @@
     }
 
     /**
-     * This is the last method in the class. It has the same behaviour as the rest: it ignores its
-     * argument, keeps no state and prints one line.
+     * This is the last numbered method in the class. It has the same behaviour as the other
+     * numbered methods: it ignores its argument, keeps no state and prints one line.
      */
     public static void printClassName3(String[] args)
     {
         System.out.println("Oundae72934");
     }
+
+    /**
+     * Writes the printClassName line the given number of times, one println call per line.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printClassNames(int count)
+    {
+        requireCount("count", count);
+        for (int i = 0; i < count; i++) {
+            printClassName1(null);
+        }
+    }
+
+    /**
+     * Writes nameCount printName lines followed by classNameCount printClassName lines. Both
+     * counts are checked first, so a bad second count does not leave half the output behind.
+     *
+     * @throws IllegalArgumentException if either count is negative; nothing is written then
+     */
+    public static void printNamesAndClassNames(int nameCount, int classNameCount)
+    {
+        requireCount("nameCount", nameCount);
+        requireCount("classNameCount", classNameCount);
+        printNames(nameCount);
+        printClassNames(classNameCount);
+    }
+
+    private static void requireCount(String name, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
